The mPay warning dialogs misbehave when a request arrives at a bad moment. Asking for a warning that is already open puts a second copy on top, so the user has to close the same message repeatedly. The notification warning and the profile error throw once the screen has saved its state, and the fragment-hosted warnings throw when their fragment is detached.

A repeated request should replace the open warning of that kind in the same host, keeping only the newest request's action. Requests that currently throw in these situations should show nothing. Single requests on a live screen must behave as before.

Every show method in MPayDialogDisplayer creates a new dialog and hands it straight to a fragment manager. Nothing looks at what that manager already holds. A second request while the first warning is still open therefore adds another dialog fragment over the first one.

The no-internet warning is the most exposed. Several mPay screens call showMPayNoInternetDialog, and the PIN validation screen passes an action that runs clearUserInput. Suppose that screen asks twice, with the second request arriving while the first warning is open. Under the present code the context-dependent manager holds two dialogs tagged MPayNoInternetDialog.TAG, and the user has to close both. With the new code the first is dismissed, the second is shown, and one dialog remains.

I have to choose between ignoring the new request and replacing the old dialog. Ignoring looks simpler, but it drops the newest action, and that action belongs to the screen the user is on now. It also fails when an action retries at once and the retry asks for the warning again: the old fragment may still be registered with the manager, so the new warning would be suppressed. Replacing handles both cases, at the cost that the older request's action is normally abandoned.

To replace a dialog I need to recognise its kind, and the fragment tag is the natural key. The no-internet and notification dialogs already have a TAG constant. The two InfoDialog cases pass infoDialog.tag, but a fragment only receives its tag when it is added to a manager, so that value is null at the time of the call. I give the profile error and the QR time-out a tag each. They share the InfoDialog class, so distinct tags also keep one from closing the other.

The lookup goes through the manager's fragments list and dismisses every DialogFragment with the matching tag. findFragmentByTag would return only one, and two copies can still exist: show commits asynchronously, so two requests in the same main-thread pass both find nothing. That narrow case still stacks. I don't want to force pending transactions, because executePendingTransactions throws when the manager is already executing some. The next request clears all the copies, though.

The second weakness is the call to show in showNotificationWarningDialog and showProfileErrorDialog. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager has saved its state. Take a profile error that arrives after the app has gone to the background, with isStateSaved true. Today showProfileErrorDialog reaches show and throws. With the new check it returns before building the dialog, and nothing appears.

I considered moving these two onto safeShow, which the other dialogs use. Whether MPayNotificationWarningDialog offers it would have to be checked, and an explicit isStateSaved test needs no such assumption. I do not put the same test in front of the existing safeShow calls. That method probably has its own treatment of saved state, and an early return could take away a warning that it still manages to show.

Saved state matters for the replacement step as well. If safeShow declines to show anything at that moment, dismissing the open warning first would leave the user with none. The dismissal helper therefore does nothing while isStateSaved is true, and the call to safeShow proceeds as it does now. On a live manager the helper uses dismissAllowingStateLoss, so the clean-up does not introduce a state-loss exception of its own.

The third weakness concerns the fragment-hosted warnings. Both the fragment overload of showMPayNoInternetDialog and showNotificationWarningDialog check the ViewManager and then read fragment.childFragmentManager. That getter throws when the fragment has no host, which is possible if a late callback holds a fragment that has been detached. A shared helper keeps the ViewManager gate first and returns null when fragment.context is null. I prefer that test to isAdded, because a fragment on the back stack can still have a host while isAdded is false, and today such a fragment gets past the getter.

The two public no-internet methods then differ only in how they obtain a manager, so the construction and the safeShow call move into one private function. The signatures do not change, and neither does the message resource. Replacement works per manager: a warning in a fragment's child manager does not close one in the context-dependent manager. Covering both would mean searching child managers from a method that receives no fragment, which is more than this problem calls for. The header comment also has to describe the new rules.

One thing to confirm is where the dialogs run their actions. If MPayNoInternetDialog runs onClickAction from a click handler, dismissing it from code leaves the action unrun. If it uses onDismiss instead, replacement would also run the old action. A click handler seems more likely given the parameter name, but it deserves a look before this goes in.

Tests should pin down the number of dialogs per tag. Two requests, with pending transactions executed after each, should leave one dialog, and clicking it should run the second action only. A QR time-out followed by a profile error in the same manager should leave both. With saved state, the notification and profile error methods should return without throwing and without adding a fragment. A detached fragment should likewise produce no dialog and no exception, and a first request on a live screen should still show exactly one.

@@ -2,9 +2,12 @@
  * Implements the warning-dialog facade by showing four dialogs: no internet, notification warning,
  * QR time-out and a generic profile error. Each method first gets a fragment manager from a
  * ViewManager and returns silently when there is none, so a call made without a current screen
- * shows nothing. The variants that take a fragment check the ViewManager but attach the dialog to
- * that fragment's child fragment manager. The no-internet and time-out dialogs go through
- * safeShow, while the notification and profile error dialogs use show.
+ * shows nothing. The no-internet variant with a fragment and the notification warning check the
+ * ViewManager but attach the dialog to that fragment's child fragment manager, and show nothing
+ * when the fragment is detached. Every kind of dialog has its own tag, and showing one replaces
+ * an open dialog of the same kind in the same manager. The no-internet and time-out dialogs go
+ * through safeShow, while the notification and profile error dialogs use show and are skipped
+ * once the manager has saved its state.
  */
 package com.zalrelio.mpay.ui.dialogs
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.provider.Settings
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zalrelio.common.facade.mpay.MPayWarningDialogFacade
 import com.zalrelio.mpay.R
@@ -31,18 +36,21 @@
 
     override fun showMPayNoInternetDialog(onClickAction: () -> Unit) {
         val fragmentManager = viewManager.getContextDependentFragmentManager() ?: return
-        MPayNoInternetDialog(R.string.mpay_pay_toggle_no_internet_message, onClickAction).safeShow(
-            fragmentManager,
-            MPayNoInternetDialog.TAG
-        )
+        showNoInternetDialog(fragmentManager, onClickAction)
     }
 
     override fun showMPayNoInternetDialog(fragment: Fragment, onClickAction: () -> Unit) {
-        // The returned manager only acts as a gate here; the dialog is attached to the fragment's
-        // child manager.
-        viewManager.getContextDependentFragmentManager() ?: return
+        val fragmentManager = getAttachedChildFragmentManager(fragment) ?: return
+        showNoInternetDialog(fragmentManager, onClickAction)
+    }
+
+    private fun showNoInternetDialog(
+        fragmentManager: FragmentManager,
+        onClickAction: () -> Unit
+    ) {
+        dismissOpenDialogs(fragmentManager, MPayNoInternetDialog.TAG)
         MPayNoInternetDialog(R.string.mpay_pay_toggle_no_internet_message, onClickAction).safeShow(
-            fragment.childFragmentManager,
+            fragmentManager,
             MPayNoInternetDialog.TAG
         )
     }
@@ -60,13 +68,17 @@
         fragment: Fragment,
         cancelClickAction: () -> Unit
     ) {
-        viewManager.getContextDependentFragmentManager() ?: return
+        val fragmentManager = getAttachedChildFragmentManager(fragment) ?: return
+        // show would throw once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+
+        dismissOpenDialogs(fragmentManager, MPayNotificationWarningDialog.TAG)
         // The continue action opens notification settings only while the fragment still has a
         // context; cancel runs the caller's action.
         MPayNotificationWarningDialog(MPayNotificationWarningDialog.ContinueClickListener({
             fragment.context?.let { openNotificationSettings(it) }
         }, cancelClickAction)).show(
-            fragment.childFragmentManager,
+            fragmentManager,
             MPayNotificationWarningDialog.TAG
         )
     }
@@ -75,13 +87,16 @@
         // Uses the ViewManager instance for the passed context, not the injected field.
         val fragmentManager =
             ViewManager_.getInstance_(context).getContextDependentFragmentManager() ?: return
+        // show would throw once the state has been saved.
+        if (fragmentManager.isStateSaved) return
 
         InfoDialog.createWarningDialog(
             context.getString(R.string.mpay_generic_error_title),
             context.getString(R.string.mpay_generic_error_message),
             context.getString(R.string.ok)
         ).also { infoDialog ->
-            infoDialog.show(fragmentManager, infoDialog.tag)
+            dismissOpenDialogs(fragmentManager, PROFILE_ERROR_DIALOG_TAG)
+            infoDialog.show(fragmentManager, PROFILE_ERROR_DIALOG_TAG)
         }
     }
 
@@ -98,8 +113,31 @@
                 .build()
 
             viewManager.getContextDependentFragmentManager()?.let {
-                infoDialog.safeShow(it, infoDialog.tag)
+                dismissOpenDialogs(it, QR_TIMED_OUT_DIALOG_TAG)
+                infoDialog.safeShow(it, QR_TIMED_OUT_DIALOG_TAG)
             }
         }
     }
+
+    private fun getAttachedChildFragmentManager(fragment: Fragment): FragmentManager? {
+        // The ViewManager only acts as a gate here; the dialog is attached to the fragment's child
+        // manager, which is not available while the fragment is detached.
+        viewManager.getContextDependentFragmentManager() ?: return null
+        return fragment.context?.let { fragment.childFragmentManager }
+    }
+
+    private fun dismissOpenDialogs(fragmentManager: FragmentManager, tag: String) {
+        // After the state is saved the replacement may not appear, so an open dialog is kept.
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    companion object {
+        private const val PROFILE_ERROR_DIALOG_TAG = "MPayProfileErrorDialog"
+        private const val QR_TIMED_OUT_DIALOG_TAG = "MPayQRTimedOutDialog"
+    }
 }
